The random generator class can only serve one shared sequence from fixed seeds. nextInt keeps handing back a single stored number, and the only way to get a series is nextLong, which moves the very state that nextInt's number is drawn from. Code that wants its own repeatable series, from seeds it picks, has no safe way to get one.

Let callers create separate generators that take two seed halves or fall back to the fixed seeds, and draw longs and integers from them. Two zero halves should be refused. Existing static results must stay exactly as they are.

The class has one generator, held in static fields and started from two fixed constants. The header says how the two static methods share it: nextInt runs it ten times on the first call, keeps the low 32 bits of the last value, and returns that same number from then on. nextLong moves the state once per call. So nextInt is really a constant, and nextLong is the only source of a series.

That makes nextLong awkward to use for anything new. The loop in nextInt stores the result of its last nextLong call in randomValue. If some other code calls nextLong once before the first nextInt, the loop ends on the eleventh output of the sequence instead of the tenth, and the number kept for the rest of the process is a different one.

This matters because callers rely on the exact number. Across the package they combine nextInt with fixed constants by exclusive or and cast the result to a char, so a shifted sequence would silently give them other characters. Drawing from the shared state for a new purpose is therefore risky, and its seeds cannot be chosen without touching public static fields that everything else depends on.

What I want is a generator with its own state. The class has no instance members in the parts I am working on, so an instance is the natural carrier: two private long fields, a constructor that takes both halves, and drawing methods that touch only those fields. Static methods that accept a state array would also work, but they would push the bookkeeping onto every caller. Saving and restoring stateLo and stateHi around a series would be worse, since another thread could run the first nextInt in between.

The drawing methods need names of their own. Java does not allow an instance method with the same signature as a static one in the same class, so nextLong and nextInt are taken. I use drawLong and drawInt, and I point to them from the comments on the static methods, because somebody who reads "a random integer" on nextInt would otherwise not expect the same number each time.

The step itself needs thought before I copy it. The shared generator computes the new second half with arithmetic shifts, which drag the sign bit in from the left. For a value with all bits set, s0 >> 18 is again all ones, so s0 ^ (s0 >> 18) is zero. Information is lost there. With fixed seeds that is just a property of one known sequence, but with seeds chosen by a caller it can become a trap.

A concrete case is a first half of 0xFFFFC000007FFFFF with a second half of 0. Mixing the first half with itself shifted left by 23 gives all ones. Under the arithmetic shift the new second half is then 0, and the new first half is the old second half, also 0. From there every output is 0. With the unsigned shift the new second half is 0xFFFFC00000000000, and the stream carries on.

So drawLong uses >>> for both shifts. Each part of the step can then be undone, which means that a state that is not all zero never turns into the all-zero state. I leave the shared step alone: switching its shifts would risk a different tenth output and with it a different nextInt. A comment beside the old line says why the two differ, so that nobody aligns them later in the name of tidiness. The price is that a stream made from the fixed seeds need not reproduce the shared sequence, which I consider acceptable as nothing promises otherwise.

The all-zero state remains the one bad start. Zero plus zero is zero, and every shift and exclusive or of zeros stays zero, so such a stream would return 0 for ever. I reject it with an IllegalArgumentException in the constructor instead of quietly swapping in another seed, because a caller who passes two zeros most likely forgot to supply seeds and should learn it at once. One zero half is fine and is accepted.

Small seeds show why streams need the same warm-up that nextInt does. Starting from 1 and 2, the first raw output is 3 and the second is 8388645, both plainly shaped by the seeds. Running ten steps in the constructor discards those. The loop in nextInt has the literal 10 today; I give that count one name and use it in both places. Its value stays ten, so the shared number is unaffected by that.

The fixed seeds get names as well, since the constructor without arguments starts from them and I do not want the two long literals written twice. They are compile-time constants, so the static initializer can assign them to stateLo and stateHi with the same values as now. That constructor also has to be spelled out for compatibility: once I declare one with parameters, Java no longer supplies the empty one, and any code that writes new XorShiftRandom() would stop compiling.

Streams are not synchronized. The lock around the first nextInt protects a warm-up that must happen once for the whole process, while a stream belongs to whoever creates it, and two threads can simply hold one each. I state this in the comment on drawLong. I also make both drawing methods final, because the constructor calls drawLong and a subclass overriding it would run before its own fields are set.

A test should pin down that two streams with equal seeds give equal longs, that drawInt equals the low 32 bits of what drawLong gives on a twin stream, that two zero halves throw, and that the 0xFFFFC000007FFFFF and 0 pair does not end in endless zeros. Most important is isolation: creating a stream and drawing from it must leave stateLo and stateHi untouched and nextInt's number the same. Since nextInt warms up only once, that test has to put the public static fields back to their starting values or load the class afresh.

@@ -4,6 +4,10 @@
  * only on how many times nextLong has run. nextInt advances the generator ten times on its first
  * call, under lock, and returns the low 32 bits of the last value. Later nextInt calls return that
  * stored value without advancing. nextLong advances the state once per call.
+ *
+ * All of the above concerns the shared generator behind the static methods. An instance is a
+ * separate stream with its own state: drawLong and drawInt give a new value on every call and
+ * never affect the shared generator or the value of nextInt.
  */
 package com.tortazo.threatmetrix.probe;
 
@@ -22,6 +26,20 @@
     public static Object lock;
     public static long stateLo;
     public static long stateHi;
+    /**
+     * Fixed seeds of the shared generator, also used by the constructor that takes no seeds.
+     */
+    private static final long SEED_LO = 7854502155619021861L;
+    private static final long SEED_HI = 43887505123766202L;
+    /**
+     * Steps run before a value is handed out, by nextInt and by each new stream.
+     */
+    private static final int WARM_UP_STEPS = 10;
+    /**
+     * State of one stream, independent of the static state above.
+     */
+    private long streamLo;
+    private long streamHi;
 
     static
     {
@@ -43,12 +61,41 @@
         randomValue = 2L;
         lock = new Object();
         // These seeds replace the stateHi of 1 set earlier in the initializer.
-        stateLo = 7854502155619021861L;
-        stateHi = 43887505123766202L;
-    }
-
-    /*
-     * @return a random integer.
+        stateLo = SEED_LO;
+        stateHi = SEED_HI;
+    }
+
+    /*
+     * Creates a stream that starts from the fixed seeds.
+     */
+    public XorShiftRandom()
+    {
+        this(SEED_LO, SEED_HI);
+    }
+
+    /*
+     * Creates a stream that starts from the given seeds. Equal seeds give equal sequences.
+     *
+     * @param seedLo first half of the starting state.
+     * @param seedHi second half of the starting state.
+     * @throws IllegalArgumentException if both halves are zero, since that state never changes.
+     */
+    public XorShiftRandom(long seedLo, long seedHi)
+    {
+        if (seedLo == 0L && seedHi == 0L)
+        {
+            throw new IllegalArgumentException("seedLo and seedHi must not both be zero");
+        }
+        streamLo = seedLo;
+        streamHi = seedHi;
+        for (int i = 0; i < WARM_UP_STEPS; i++)
+        {
+            drawLong();
+        }
+    }
+
+    /*
+     * @return a random integer, the same one on every call; drawInt gives a sequence.
      */
     public static int nextInt()
     {
@@ -62,8 +109,8 @@
             {
                 if (!seeded)
                 {
-                    // Ten steps move the state away from its seed; only the last result is kept.
-                    for (long i = 0; i < 10; i++)
+                    // The warm-up moves the state away from its seed; only the last result is kept.
+                    for (long i = 0; i < WARM_UP_STEPS; i++)
                     {
                         randomValue = nextLong();
                     }
@@ -78,6 +125,9 @@
     }
 
     /*
+     * Advances the shared state, so a call made before the first nextInt changes the value that
+     * nextInt keeps. Use drawLong on an instance for a sequence without that effect.
+     *
      * @return a random long.
      */
     public static long nextLong()
@@ -101,11 +151,41 @@
             factorA = 62;
         }
         // >> is an arithmetic shift, so the sign bit of each half is copied in from the left.
+        // drawLong shifts with >>> instead. Do not align the two: callers depend on the exact
+        // value that nextInt takes from this sequence.
         stateHi = s0 ^ s1 ^ (s0 >> 18) ^ (s1 >> 5);
 
         return (result);
     }
 
+    /*
+     * Advances this stream only. Not synchronized: threads should each use their own stream.
+     *
+     * @return the next long of this stream.
+     */
+    public final long drawLong()
+    {
+        long s0 = streamLo;
+        long s1 = streamHi;
+        long result = (s1 + s0);
+
+        streamLo = s1;
+        s0 ^= s0 << 23;
+        // >>> fills with zeros, which keeps the step reversible, so a state that is not all zero
+        // can never become all zero, whatever seeds the caller chose.
+        streamHi = s0 ^ s1 ^ (s0 >>> 18) ^ (s1 >>> 5);
+
+        return (result);
+    }
+
+    /*
+     * @return the next integer of this stream, the low 32 bits of one drawLong call.
+     */
+    public final int drawInt()
+    {
+        return ((int) drawLong());
+    }
+
     public static int seedFiftyOne()
     {
         if (1 == 0)
